Reading the value of a system property always runs macro substitution against the application properties, and a plugin author has no way to opt out. A value that must keep its macro text, such as a template handed to another component to resolve later, cannot be read back as it was entered. Each property should be able to say whether its value is substituted on reading. Properties that say nothing must keep being substituted as today. The choice should be readable, and changing it should go through the same veto and change notifications as other bean properties.

Today getVal has a single statement: it passes val and the current application properties to StringUtil.expandMacros and returns what comes back. The stored text is a private field, so anyone who reads the value through this method gets the substituted form. Nothing in the object records whether substitution is wanted, so a value whose macro text is meant for someone else is resolved here, too early and against the wrong set of properties.

The need belongs to the individual property and not to the caller. Whoever defines the property knows whether its text is a template or a setting to be resolved; code that merely reads it usually does not. So I put a boolean named expand next to id and val, and getVal consults it. A second reader returning the raw text would also expose the template, but every consumer would then have to know which properties need which method, and existing consumers calling getVal would still receive the substituted text.

The default matters most. I initialise the field to true in its declaration, so an object built without any mention of the option takes the same path through expandMacros, with the same arguments, as it does now. Plugin allocates arrays of SystemProperty and DefaultPluginsSupport fetches such an array from each plugin; neither needs to change, since the type, its constructor and the signature of getVal all stay as they are. I prefer a positive name with an explicit true over a negated flag that relies on the language default, because the condition then reads directly.

Take an example, supposing that expandMacros recognises the form ${rep} and that the application properties map rep to /opt/app. With val holding ${rep}/conf, getVal presently returns /opt/app/conf, whatever the author intended. With the new lines and expand left alone, it still returns /opt/app/conf. After setExpand(false) it returns ${rep}/conf, and after setExpand(true) it returns /opt/app/conf again, because the stored text is never altered by either the switch or the reading.

A value with no macro in it, such as 8080, should read the same in both modes, assuming expandMacros leaves plain text alone. An unset val is the other case worth stating. With expand false, getVal returns the field directly, hence null. With expand true, null goes to expandMacros exactly as it does at present, and I leave that outcome to the helper instead of deciding it here. The application properties are not even looked up when expand is false, which suits a text that does not depend on them.

The setter asks the vetoable listeners first, assigns the field, and then announces the change under the name expand. A refusal therefore leaves the field as it was and sends no change event. Both standard support classes ignore a notification whose old and new values are equal, so calling setExpand(true) on a fresh object is silent. I do not also announce a change of val: its stored text has not moved, even though what getVal returns may have. A listener that caches the value as read has to watch expand as well.

Two things outside this class still have to be checked. The default listener will now receive a property name it has not met before; it probably treats any change alike, but if it filters by name it may ignore this one. And if some code writes these objects out by inspecting their bean properties, the extra boolean could turn up there. If so, that writer would need to leave it out while it holds its default.

A test should pin down that a new object reports true from isExpand and still substitutes, that false gives back the exact text including null, and that going back to true restores substitution. It should also register a listener that refuses expand and verify that the exception reaches the caller while isExpand and getVal keep their previous answers. Finally, one accepted switch should produce exactly one change event, carrying true as the old value and false as the new one.

@@ -13,6 +13,8 @@
 
 /**
  * definition standard d'une propriete.
+ * Par defaut les macros de la valeure sont substituees a la lecture ; une propriete peut
+ * demander a garder son texte tel quel avec {@link #setExpand}.
  */
 public class SystemProperty implements DPropertyChangeSupport {
 //========
@@ -20,6 +22,8 @@
 //========
   private String id;
   private String val;
+  // True by default, so a property that never sets the option has its macros expanded.
+  private boolean expand = true;
   private static int occNum = 0;
   private transient int idNum;
 
@@ -98,12 +102,38 @@
  * Retour du champ <code>val</code>.
  * Applique une substitution de {@link fr.ralbetor.java.util.StringUtil#expandMacros} sur
  * la valeure de l' objet en tenant copte des proprietes applicatives.
+ * Si le champ <code>expand</code> est a faux, la valeure est donnee telle qu' elle a ete
+ * positionnee, sans substitution.
  * @return valeure.
  */
   public String getVal () {
-    // Macros are expanded on every call against the current application properties, so the result
-    // can change after a property changes even when val does not.
+    // Without expansion the stored text is returned untouched, null included.
+    if (!expand) {
+      return val;
+    }
+    // Macros are expanded on every such call against the current application properties, so the
+    // result can change after a property changes even when val does not.
     return StringUtil.expandMacros(val, ApplicationServeur.getApplicationProperties());
+  }
+/**
+ * Positionne le champ <code>expand</code>.
+ * @param newExpand vrai pour substituer les macros a la lecture de <code>val</code>, faux pour
+ * donner le texte tel quel.
+ * @throws java.beans.PropertyVetoException exception lancee par un listener de changement de systemProperty.
+ */
+  public void setExpand (boolean newExpand) throws java.beans.PropertyVetoException {
+    boolean oldexpand = this.expand;
+    vetoableChangeListeners.fireVetoableChange("expand", oldexpand, newExpand);
+    this.expand = newExpand;
+    // Only "expand" is announced: the stored val is the same, even if getVal now reads differently.
+    doFirePropertyChange("expand", oldexpand, newExpand);
+  }
+/**
+ * Retour du champ <code>expand</code>.
+ * @return vrai si les macros de <code>val</code> sont substituees a la lecture.
+ */
+  public boolean isExpand () {
+    return expand;
   }
 
 
